In the content-slot variant, the ContentScope handed to the captured content is created once and then kept for good, even when a different scope is passed in on a later recomposition. The content then runs against a ContentScope that still wraps the first scope while the target state is recorded from the new one. The ContentScope should always wrap the scope currently being composed.

In variant 0 the lambda receives a StateScope as its first argument. It records that scope's value in transition.targetStates under the key. It then fetches a remembered ContentScope and calls the captured ComposableLambda with it. The remember block only builds a new ContentScope(scope) when the slot still holds the empty marker, DefaultValues.defaultSpacing. The existing comment says so: the object is kept across recompositions even if scope changes.

The two halves of the same run can therefore disagree. The target state comes from the live scope, while the content gets a wrapper around whatever scope was first seen at this slot. A recomposition that is not skipped because scope changed (its dirty bits in mask 6 are 4) still reaches the content with the old wrapper. Whatever the content reads through ContentScope is stale.

The fix is to key that remember on scope, the way the TransitionSetupEffect remember just above is keyed on config, key and transition. I call composer.changed(scope) right before reading the slot and rebuild when it reports a change or when the slot is empty. I considered reusing the dirty bits instead, and testing whether changed & 6 equals 4. But those bits can come in from the caller already set, and they describe whether the body must run, not whether this particular remembered object is out of date. A dedicated changed() call is the standard remember-with-key shape, and the file already calls composer.changed(config) in the same way. It costs one extra slot, and because the call happens on every non-skipped run, the slot order stays stable between compositions.

Two examples show the difference. First composition with scope A: changed(A) is true, the slot is empty, and ContentScope(A) is built under both the old and the new code. A later recomposition with scope B: the current code finds ContentScope(A) in the slot and passes it on. The new code sees changed(B) as true and builds ContentScope(B). A recomposition with the same scope A triggered only by a new config: changed(A) is false and the slot is filled, so the existing ContentScope(A) is kept as before. Objects remembered inside the content still survive when nothing about the scope changed.

Nothing else in the variant needs to move. The disposable effect, the targetStates update and the content call keep their order and arguments. The comment on the remember block becomes false and must be rewritten, and the header's description of the ContentScope gets the same correction. A test should compose the slot with one scope, recompose with another, and assert that the ContentScope received by the content wraps the second scope. It should also recompose with an unchanged scope and assert that the very same ContentScope instance is reused.

@@ -2,7 +2,8 @@
  * Two composable callbacks taking three arguments, chosen by variant and fed by the four captured
  * objects. Variant 0 is a content slot: it passes a remembered TransitionSetupEffect to
  * Effects.disposableEffect, records the scope's value as the target state for the key, and calls
- * the captured content with a remembered ContentScope. Any other variant builds a modifier. When
+ * the captured content with a ContentScope that is remembered per scope and rebuilt when the
+ * scope changes. Any other variant builds a modifier. When
  * motion is enabled, the placeholder is active and the style and brush allow it, it starts an
  * animation on a remembered EffectState and attaches a remembered DrawCallback; otherwise it
  * returns Modifier.Companion.
@@ -66,10 +67,11 @@
                     // Stores the scope's current value under this key on every run that is not
                     // skipped.
                     transition.targetStates.put(key, ((StateScopeImpl) scope).value);
+                    // The ContentScope is rebuilt whenever scope changes or the slot is empty, so
+                    // the content never receives a ContentScope that wraps an earlier scope.
+                    boolean scopeChanged = composer.changed(scope);
                     Object rememberedValue2 = composer.rememberedValue();
-                    // The ContentScope is created only while the slot is empty and is then kept
-                    // across recompositions, even if scope changes.
-                    if (rememberedValue2 == empty) {
+                    if (scopeChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new ContentScope(scope);
                         composer.updateRememberedValue(rememberedValue2);
                     }
